Ticking a gateway in the project selection list can hit the wrong gateway. If the list changes while older rows are still on screen, a tap marks and reports whatever now sits at that position, or crashes when the list has become shorter. A tap must only ever select the gateway whose name the user sees. If that gateway is no longer at that place, the tap should be ignored and the checkbox should go back to its real state. Handing the adapter a new list should also refresh the rows by itself. Otherwise users can assign the wrong gateway to a project.

The checkbox listener identifies a gateway by position only. It asks for getAdapterPosition, rejects NO_POSITION, and then calls gatewayList.get(position) twice, once to write the selected flag and once to pass the item to onItemClick. That works as long as the list holds exactly what it held when the row was bound. Nothing in the listener verifies this, and the holder keeps no record of which gateway its name and id texts came from.

There are two ways for the list and the rows to drift apart. The first is updateData, which stores the new list and does nothing else, so until somebody notifies the RecyclerView the rows on screen still show the old gateways. The second is a change to the list object itself, because the adapter keeps the reference it is given and makes no copy. Both activities that use this adapter support swipe to refresh and pass a variable named list to the constructor as well as to updateData. Probably that is one list which gets emptied and refilled, and in that case there is a stretch during loading when the rows no longer match it.

Take a list of A, B and C with none selected, and a row at position 0 showing A. The list content becomes D, A, B before the rows are bound again, and the user taps the row that reads A. Under the present lines position is 0, gatewayList.get(0) is D, D gets setSelected(true), and onItemClick receives D with true. The user sees a tick beside A. After the next bind the tick is beside D, which the user never touched. With the new lines the holder remembers A, the check finds D at position 0, the tap is dropped and the checkbox returns to A's flag, which is false.

The second example is the crash. The row at position 2 shows C and the list has been emptied. The position is still 2 as long as the RecyclerView has not been told, so gatewayList.get(2) throws IndexOutOfBoundsException inside the listener. With the new check, 2 is not below an item count of 0, so the list is never read and the tap simply has no effect.

The cure is to let the holder remember the gateway it shows. onBindViewHolder fetches the item once, stores it in the holder, and fills the texts, the project name and the checkbox from that same object. The listener then has something to compare with. I compare by reference and not by getVendorThingID, because the selected flag lives in the object. If a reload brings a new object for the same device, setting the flag on the old object would be lost, and treating the two as equal would hide that.

I considered writing the flag to the remembered gateway and reporting it whatever the list says. That hits the right gateway, but it would still hand the listener a position that belongs to something else, and an activity that looks the position up in its own list would be wrong or would crash there. Searching the list for the gateway's new position is another option, but a row that is out of step is about to be bound again anyway, so ignoring the tap is the smaller and more predictable answer.

Ignoring the tap is not enough on its own. By the time the listener runs, the checkbox has already flipped, so a dropped change leaves a tick that no flag backs. The present code has this gap for NO_POSITION too. I therefore set the checkbox back from the gateway's flag whenever the change is refused. That is a programmatic setChecked, just like the one during binding, so it needs the same isBinding protection. Putting the three statements into one holder method serves both callers and keeps the flag from being forgotten in one of them. The comment on isBinding currently names onBindViewHolder as the only place that sets the checkbox, so it has to change as well.

For updateData I want the adapter to call notifyDataSetChanged itself. Without it the new reference check would refuse taps on every old row until some caller asks for a rebind, and a caller that forgot would be left with rows that cannot be ticked. Once the notification is sent, getAdapterPosition gives NO_POSITION until a row is bound again, so that path is closed at once. The activities probably notify already after updateData; a second notification before the next layout costs next to nothing. It does mean that updateData must be called on the main thread and outside a layout pass, which still has to be checked in the callers, though their own notification would carry the same demand.

A few cases should stay as they are. With no listener set, the change is still neither stored nor reported. The flag is still written before onItemClick runs, so the listener sees the updated isSelected. On an unchanged list the position, the item and the state passed on are the same as today, because the remembered gateway is the one at that position. The signatures of updateData and onItemClick do not move.

A holder that has never been bound has no gateway yet. A checkbox change at that moment is dropped today through NO_POSITION, and it must not run into a null when the state is put back, so the listener returns early there.

A test should bind rows for A, B and C, change the list in place without notifying, and toggle the first checkbox. It should see no callback, no flag set on D, and the checkbox unticked again. The same toggle after emptying the list must not throw. A toggle on an untouched list must call the listener exactly once with the shown gateway, and updateData should reach a registered data observer as a full change.

@@ -2,9 +2,10 @@
  * Shows GatewayInfo rows with name, vendor id, unit count and IP, each with a checkbox for
  * selecting the gateway. The selection is stored in each GatewayInfo's selected flag. The checkbox
  * listener writes that flag and reports position, item and new state to the listener. Binding
- * reads the flag back so recycled rows show the right state. A per-holder isBinding flag keeps the
- * programmatic setChecked during binding apart from user changes. Gateways that have a project
- * name get a disabled checkbox.
+ * reads the flag back so recycled rows show the right state. Each holder remembers the gateway it
+ * shows, and a change only counts while the list still has that gateway at the holder's position.
+ * A per-holder isBinding flag keeps programmatic setChecked calls apart from user changes.
+ * Gateways that have a project name get a disabled checkbox.
  */
 package com.talveza.vcc.adapter;
 
@@ -38,33 +39,61 @@
         this.gatewayList = gatewayList;
     }
 
+    /** Replaces the list and has all rows bound again, so none keeps showing an old gateway. */
     public void updateData(List<GatewayInfo> gatewayList) {
         this.gatewayList = gatewayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because the selected flag lives in the object. The list is shared
+     * with the caller and may have changed since the row was bound.
+     */
+    private boolean isGatewayAt(int position, GatewayInfo gatewayInfo) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+                && gatewayList.get(position) == gatewayInfo;
     }
 
     public class GatewayListHolder extends RecyclerView.ViewHolder {
         GatewayProjectRowBinding binding;
         /**
-         * True only while onBindViewHolder is setting the checkbox, so the change listener ignores
+         * True only while showSelection is setting the checkbox, so the change listener ignores
          * that call; false at all other times.
          */
         boolean isBinding;
+        /** The gateway this row shows; null until the holder is bound for the first time. */
+        GatewayInfo gatewayInfo;
 
         public GatewayListHolder(GatewayProjectRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // NO_POSITION means the holder is not currently tied to an adapter position, so the
-            // change is dropped. The model's selected flag is written before the listener runs, so
-            // the listener already sees the updated isSelected.
+            // If the shown gateway is no longer at this position, the change is dropped and the
+            // checkbox is put back. The model's selected flag is written before the listener runs,
+            // so the listener already sees the updated isSelected.
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (listener == null || isBinding || gatewayInfo == null) {
+                    return;
+                }
                 int position = getAdapterPosition();
-                if (listener!= null && !isBinding && position != RecyclerView.NO_POSITION) {
-                    gatewayList.get(position).setSelected(isChecked);
-                    listener.onItemClick(position, gatewayList.get(position), isChecked);
+                if (!isGatewayAt(position, gatewayInfo)) {
+                    showSelection();
+                    return;
                 }
+                gatewayInfo.setSelected(isChecked);
+                listener.onItemClick(position, gatewayInfo, isChecked);
             });
 
+        }
+
+        /**
+         * Sets the checkbox from the shown gateway's selected flag. isBinding is set around
+         * setChecked so that this is not reported as a change the user made.
+         */
+        void showSelection() {
+            isBinding = true;
+            binding.checkBox.setChecked(gatewayInfo.isSelected());
+            isBinding = false;
         }
     }
 
@@ -77,16 +106,18 @@
     @Override
     public void onBindViewHolder(GatewayListProjectAdapter.GatewayListHolder holder, int position) {
         holder.itemView.getLayoutParams();
-        holder.binding.txtViewGatewayName.setText(gatewayList.get(position).getThingDisplayName());
-        holder.binding.txtViewGatewayId.setText(gatewayList.get(position).getVendorThingID());
-        holder.binding.txtViewUnit.setText(gatewayList.get(position).getTotalUnits()+" "+ AppUtilsKt.getStringValue(context, R.string.units));
-        if (gatewayList.get(position).getIpad() != null && !gatewayList.get(position).getIpad().isEmpty()){
-            holder.binding.txtViewIpAddress.setText(gatewayList.get(position).getIpad());
+        GatewayInfo gatewayInfo = gatewayList.get(position);
+        holder.gatewayInfo = gatewayInfo;
+        holder.binding.txtViewGatewayName.setText(gatewayInfo.getThingDisplayName());
+        holder.binding.txtViewGatewayId.setText(gatewayInfo.getVendorThingID());
+        holder.binding.txtViewUnit.setText(gatewayInfo.getTotalUnits()+" "+ AppUtilsKt.getStringValue(context, R.string.units));
+        if (gatewayInfo.getIpad() != null && !gatewayInfo.getIpad().isEmpty()){
+            holder.binding.txtViewIpAddress.setText(gatewayInfo.getIpad());
         }else{
             holder.binding.txtViewIpAddress.setText(context.getResources().getString(R.string.ip_address_not_available));
         }
         // A null or empty project name counts as unassigned and leaves the checkbox enabled.
-        String projectName = gatewayList.get(position).getProjectName();
+        String projectName = gatewayInfo.getProjectName();
 
         // gateways already assigned to a project cannot be selected
         if(projectName != null && !"".equalsIgnoreCase(projectName)){
@@ -95,12 +126,7 @@
             holder.binding.checkBox.setEnabled(true);
         }
 
-        // isBinding must be set before setChecked and cleared after it. Otherwise, on a recycled
-        // holder whose state differs, setChecked would fire the change listener and report a
-        // selection change the user never made.
-        holder.isBinding = true;
-        holder.binding.checkBox.setChecked(gatewayList.get(position).isSelected());
-        holder.isBinding = false;
+        holder.showSelection();
     }
 
     @Override
